On the breakpoint screen, the spinner that replaces the switch disappears the instant the answer arrives. When the answer is quick, the switch blinks out and back in a few frames, which reads as a glitch rather than progress. Once the spinner appears it should stay for at least half a second, and then the switch and the guide section should settle together. Slow answers must not get any slower. Callers should still see the waiting flag clear and the confirmed state change immediately, and nothing should stay pending once the screen is gone.

The flash comes from showSwitchLoading. It sets isSwitchLoading and, in the same call, swaps the visibility of progressBar and toggleButton. Nothing records when the spinner came up, so the time it spends on screen is exactly the time between the call with true and the call with false. If that gap is tiny, the user sees the toggle vanish, a sliver of spinner, and the toggle again.

Two examples show the difference. Say the spinner goes up at uptime 10000 and the answer arrives at 10080. Today the spinner goes GONE at 10080, after 80 ms. With a 500 ms minimum, the remaining time is 10000 + 500 - 10080, which is 420, so the spinner leaves at about 10500. If the answer arrives at 12000 instead, the remainder is -1500 and the spinner goes immediately, just as it does now. Only quick answers are affected.

The view is the right place for this. The activity calls showSwitchLoading(true) before asking the view model to switch, and later calls showSwitchLoading(false). Making the activity delay that second call would also delay the waiting flag and whatever follows the answer, and every caller would have to remember the rule. How long a spinner stays visible is a presentation matter, and this class already owns both widgets involved.

The opposite technique is to delay showing the spinner and skip it altogether for quick answers. I decide against it here because the toggle's INVISIBLE state is also what keeps the user from tapping during a request. Delaying the spinner would leave a live toggle on screen while a request is running, and I would need a second way to block input. A minimum display time keeps the toggle hidden for the whole period and needs no such mechanism.

The main design question is which state may lag. The flag and the confirmed state must not. The activity's listener compares getSwitchState with the checked value and also consults isSwitchLoading, so those have to describe the truth the moment the answer is in. I therefore clear isSwitchLoading immediately, and setSwitch still stores status and calls setChecked straight away. Only what is drawn waits: the spinner, the toggle's visibility and the guide section.

Clearing the flag early while the spinner is still up looks risky at first, since a tap in that window would pass the loading check. It cannot happen by touch, though, because the toggle remains INVISIBLE until the spinner goes, and an invisible view receives no touches. The programmatic setChecked inside setSwitch is still safe as well, because status is stored first and the listener finds the two values equal.

The guide section needs its own handling. Today setSwitch changes guideLayout in the same call, so if the spinner alone lingered, the guide would pop in below while the switch above it still appeared to be waiting. I want both to settle in one step. While the spinner is being held, setSwitch leaves the guide alone, and the end of the hold brings it in line with the stored status. Outside a hold, setSwitch updates the guide immediately, as it does now. That also covers a state set while a request is still running, because no hold exists until the wait is declared over.

For timing I use SystemClock.uptimeMillis, the clock that View.postDelayed runs on, so the computed remainder and the scheduled delay agree and a change to the wall clock cannot stretch or shrink the hold. A start time of zero means the spinner is not currently raised through this view. In that case showSwitchLoading(false) takes the immediate path, so a caller that clears without having started sees the same spinner and toggle result as today.

Repeated calls need defined behaviour. A second showSwitchLoading(true) while the spinner is already up must not restart the clock, since what matters is how long it has been visible. A second showSwitchLoading(false) during a hold must not schedule another callback; the one already posted is enough. If the time has run out when that second call arrives, the spinner can go at once and the posted callback is removed.

The subtler case is a new request that starts during a hold. The pending callback would otherwise fire in the middle of the new wait and bring the toggle back too early. So starting the spinner first releases any hold: it removes the callback and applies the guide for the answer already confirmed. The spinner never leaves the screen between the two, so keeping the original start time is correct, because its visible stretch is continuous.

A hold only makes sense if somebody can see it. When getWindowVisibility is anything other than VISIBLE, which includes a view that is not attached, showSwitchLoading(false) settles at once. If the view is detached during a hold, I finish the hold there, which removes the callback and leaves the widgets in their final state. A request that is still running at detach is left as it is, because its answer has not arrived and this class has no grounds to call it finished.

One consequence is worth accepting openly. If the activity shows an error message when switching fails, which it probably does, that message can now appear up to half a second before the switch returns. The toggle's reset to the confirmed state happens behind the spinner, so the user never sees the wrong position. Half a second is long enough to register as deliberate progress and short enough that nobody waits on it, so I keep it as a single named constant.

The public signatures stay as they are, so the activity compiles unchanged. The comments do need attention. The class description should mention the minimum time, showSwitchLoading and setSwitch should say what lags, and isSwitchLoading should state that it can be false while the spinner is still visible, since that is the one thing a caller could now misread.

Tests should control the clock and the main looper. A quick answer must leave the spinner VISIBLE and the toggle INVISIBLE until 500 ms have passed since the start, with isSwitchLoading already false and getSwitchState already updated. An answer after 500 ms must swap them within the call. Setting the state on during a hold must reveal the guide only when the toggle returns. A new request during a hold must survive the old deadline, and detaching during a hold must leave the spinner GONE with no later callback.

@@ -3,11 +3,13 @@
  * provider and passes the toggle listener through from the caller. It keeps two flags: whether the
  * switch is waiting for an answer, and the confirmed on or off state. The confirmed state changes
  * only through setSwitch, not when the user taps the toggle. The guide section is visible only
- * while that state is on.
+ * while that state is on. Once shown, the spinner stays up for a minimum time, so that a quick
+ * answer does not make it flash; the toggle and the guide section wait for it to go.
  */
 package com.obrinex.robot.robot.more.breakpoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.suke.widget.SwitchButton;
 
 public class BreakPointView extends RelativeLayout {
+	/**
+	 * 加载条显示后的最短停留时间,单位毫秒
+	 */
+	private static final long MIN_SPINNER_MILLIS = 500;
+
 	private Context context;
 	private TilteBarView titleBar;
 	private SwitchButton toggleButton;
@@ -42,6 +49,23 @@
 	 * 当开关开启时为true,关闭时为false
 	 */
 	private boolean status;
+
+	/**
+	 * 加载条开始显示的时间(SystemClock.uptimeMillis),未显示时为0
+	 */
+	private long spinnerShownAt;
+
+	/**
+	 * 已收到结果,但加载条仍在补足最短停留时间时为true
+	 */
+	private boolean isSpinnerHeld;
+
+	private final Runnable spinnerHoldEnd = new Runnable() {
+		@Override
+		public void run() {
+			hideSpinner();
+		}
+	};
 
 
 	public BreakPointView(Context context) {
@@ -91,6 +115,9 @@
 		hintText.setText(MultiLangBuilder.getProvider().getString("breakpoint_suggest_dnd"));
 	}
 
+	/**
+	 * Can already be false while the spinner is still held on screen for its minimum time.
+	 */
 	public boolean isSwitchLoading() {//返回开关是否处于正在传输状态
 		return isSwitchLoading;
 	}
@@ -102,13 +129,53 @@
 
 	/**
 	 * The toggle becomes INVISIBLE rather than GONE, so it keeps its space while the spinner
-	 * shows.
+	 * shows. With false the flag clears at once, but a spinner that has been up for less than
+	 * MIN_SPINNER_MILLIS stays for the rest of that time, and the toggle returns after it.
 	 */
 	public void showSwitchLoading(boolean status) {
 		//若status=true则将开关置为加载
 		isSwitchLoading = status;
-		progressBar.setVisibility(status ? VISIBLE : GONE);
-		toggleButton.setVisibility(status? INVISIBLE : VISIBLE);
+		if (status) {
+			showSpinner();
+			return;
+		}
+		long remaining = spinnerShownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis();
+		//加载条未显示、已停留足够时间或界面不可见时,立即恢复开关
+		if (spinnerShownAt == 0 || remaining <= 0 || getWindowVisibility() != VISIBLE) {
+			hideSpinner();
+		} else if (!isSpinnerHeld) {
+			isSpinnerHeld = true;
+			postDelayed(spinnerHoldEnd, remaining);
+		}
+	}
+
+	private void showSpinner() {
+		releaseSpinnerHold();
+		//加载条已在显示时不重新计时
+		if (spinnerShownAt == 0) {
+			spinnerShownAt = SystemClock.uptimeMillis();
+		}
+		progressBar.setVisibility(VISIBLE);
+		toggleButton.setVisibility(INVISIBLE);
+	}
+
+	private void hideSpinner() {
+		releaseSpinnerHold();
+		spinnerShownAt = 0;
+		progressBar.setVisibility(GONE);
+		toggleButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Ends a pending hold, if any, and catches up on the guide section that waited for it.
+	 */
+	private void releaseSpinnerHold() {
+		if (!isSpinnerHeld) {
+			return;
+		}
+		isSpinnerHeld = false;
+		removeCallbacks(spinnerHoldEnd);
+		updateGuide();
 	}
 
 	/**
@@ -120,11 +187,19 @@
 
 	/**
 	 * Stores the state before setChecked, so the activity's listener then sees the two equal and
-	 * sends nothing.
+	 * sends nothing. The guide section follows at once, or together with the toggle if the
+	 * spinner is still held.
 	 */
 	public void setSwitch(boolean status) {
 		this.status = status;
 		toggleButton.setChecked(status);
+		//加载条停留期间,引导说明等开关恢复时再更新
+		if (!isSpinnerHeld) {
+			updateGuide();
+		}
+	}
+
+	private void updateGuide() {
 		//若开关状态为开启
 		guideLayout.setVisibility(status? VISIBLE:GONE);
 	}
@@ -138,6 +213,15 @@
 		isSwitchLoading = status;		
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//界面移除时不再等待,直接恢复开关
+		if (isSpinnerHeld) {
+			hideSpinner();
+		}
+	}
+
 	public void setSwitchOnClickListener(SwitchButton.OnCheckedChangeListener listener) {
 		toggleButton.setOnCheckedChangeListener(listener);
 	}
